The upload helper in the symptoms tests returns the last ECG of the profile without checking that the upload added one. If the backend replaced or dropped the earlier recording, the checks could run against the wrong ECG. The test should fail clearly in that case.

Right now `upload` sends the payload through `ecgApi.getApi().updateProfile` and asserts that the result is a `Result.Success`. It then reads `backend.ecgs(profileId)` and returns the last element. The comment there simply takes it for granted that this is the recording just sent, because `openSymptoms` stored one before it. Nothing checks that. The call is named `updateProfile`, so it is quite possible that the backend merges the upload into the existing record instead of appending a new one. A success result does not tell the two apart.

For example, `openSymptoms` leaves one ECG, so the count before sending is 1. With today's lines, if the backend keeps just one entry after the upload, `ecgs.size()` is 1 and the helper returns index 0. That is the stored ECG, or an overwritten version of it. The symptom and remark assertions in `chosenSymptomsAndARemarkReachTheServerWithTheEcg` then describe a record whose origin is unclear. With the new lines, the count is taken before the thread starts (1) and compared after (it must be 2). A merge or a dropped recording fails at once with a message about how many ECGs the profile kept, not with a puzzling symptom-id mismatch.

I considered finding the new ECG by comparing it against the list taken before the upload. That depends on how `Backend.Ecg` defines equality, which I would still have to check. Comparing sizes needs nothing beyond `backend.ecgs`, which the helper already calls, and `assertEquals`, which is already imported. The count has to be read before the thread running the `FutureTask` is started, because the upload runs on another thread and could finish before a later read.

The comment above the return currently justifies taking the last entry by the earlier stored ECG. I rewrite it to state the guarantee that the new assertion now provides. This only sharpens the existing test; no check is loosened. What the helper returns when the upload behaves correctly stays the same, so both tests keep their current expectations.

@@ -89,6 +89,9 @@
                 EcgSteps.recording(70));
         // runBlocking blocks the thread that calls it, so the call runs on a new thread while
         // waitUntil keeps idling the main looper on the test thread.
+        // The profile's ECGs are counted before the upload starts, so the upload can be shown to
+        // have added one rather than replaced or dropped the recording openSymptoms stored.
+        int before = backend.ecgs(profileId).size();
         FutureTask<Object> sent = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> ecgApi.getApi().updateProfile(profileId, payload, c)));
         new Thread(sent).start();
@@ -96,8 +99,11 @@
         // get() rethrows any exception from the call, and the result must be a Result.Success.
         assertEquals(Result.Success.class, sent.get().getClass());
         List<Backend.Ecg> ecgs = backend.ecgs(profileId);
-        // Takes the last of the profile's ECGs, the upload just sent, since openSymptoms stored
-        // one before it.
+        // The upload must add exactly one ECG next to those already kept; otherwise the last entry
+        // could be the recording openSymptoms stored and the checks would be made against it.
+        assertEquals("ECGs kept for the profile after the upload", before + 1, ecgs.size());
+        // Takes the last of the profile's ECGs, which the count above shows is the one just added
+        // by the upload.
         return ecgs.get(ecgs.size() - 1);
     }
 
